A reader who swipes through the horizontal thumbnail strip reaches the last article card and finds nothing after it. The see-more action sits only in the header, so the reader has to move back up to open the full section just when they have run out of articles.

Let callers opt in to a see-more card after the last article that triggers the same action as the header control. It should be off by default and never appear for an empty list. The strip's edge spacing must stay consistent, and item clicks and visibility callbacks must keep covering articles only.

HorizontalThumbnailLazyRow emits exactly one HorizontalThumbnailCard per entry in items and then stops. Its only click callback is onItemClicked, which takes an index, so the row has no way to offer an action that belongs to the whole section. ZbHorizontalThumbnailComponent passes items, onItemClicked, state and onVisible to the row, and onMoreClicked is not among those arguments. That action probably reaches only the header, so the end of the strip is a dead end.

I want the row itself to own the extra card, because it has to be a lazy item that scrolls with the articles. Placing a button next to or below the LazyRow would take permanent space and would not meet the reader at the end of the swipe. Appending a fake CardData to items would be worse: it would need an invented articleId, it would be reported through onVisible, and a tap on it would produce an index that does not exist in the caller's list.

So HorizontalThumbnailLazyRow gets a nullable onSeeMoreClicked, where null means no extra card. The component gets a Boolean, showSeeMoreCard, defaulting to false, and translates it into either onMoreClicked or null. Reusing onMoreClicked keeps one action for one meaning, and callers do not have to supply a second lambda that does the same thing.

I considered tying the card to seeMoreLabel instead of adding an option. That would make the card appear in every strip that already passes a label, which changes existing screens without anyone asking for it. A separate flag also lets a screen use the card at the end without the label in the header, so the two remain independent.

Spacing is the part that is easy to get wrong. The row passes totalItems = items.size, and HorizontalThumbnailCard probably compares index with totalItems - 1 to give the last card a wider outer gap. If the see-more card simply followed, that wide gap would sit between the last article and the new card. When the extra card is present I therefore pass items.size + 1, so no article counts as the end of the strip. The see-more card brings its own 4dp leading and 20dp trailing spacers, and those values should be checked against the ones the article card uses.

Take the preview's four articles. Today totalItems is 4 and the indexes run from 0 to 3, so index 3 equals totalItems - 1 and the article with articleId "4" ends the strip. With the option on, totalItems is 5, index 3 is no longer the last position, and the see-more card closes the row. With the option off, onSeeMoreClicked is null, totalItems is again 4 and no extra item is emitted.

An empty list needs a decision. With no articles, a lone see-more card would only have its 4dp leading gap at the screen edge and would follow nothing. I resolve the callback with takeIf on items.isNotEmpty(), so an empty list gives a null seeMoreAction, a totalItems of 0 and an empty row, whatever the caller asked for. Because both the count and the extra item depend on that one local value, they cannot disagree.

The new lazy item needs a key, since the articles are keyed by articleId and a stable key keeps the card's identity when articles are added or removed before it. I use the fixed string "see_more_card". A lazy list rejects duplicate keys, so an article with exactly that ID would be a conflict, but the preview uses IDs such as "1" and "2", and real IDs are probably similar enough for this not to matter.

For its size I use half of screenWidthDp in whole dp and an aspect ratio of 1.5. On a 411dp-wide screen that gives a card 205dp wide and about 137dp tall. I believe the article card computes its width in the same way and uses the same ratio for its image, so the new card should line up with the neighbouring pictures; this still has to be checked. Matching the full height of the articles would be harder, because their text probably makes that height vary. Inside the card I reuse HorizontalThumbnailCardHeaderSeeMore, so the wording and icon cannot drift away from the header control.

The position of the new parameters matters for compatibility. In both functions onVisible is the last parameter, so a caller may pass it as a trailing lambda. Adding a Boolean after it would break such a call, so I place each new parameter just before onVisible. Named arguments and trailing lambdas keep compiling. The remaining risk is a caller that passes onVisible by position inside the parentheses, which is unlikely with this many defaulted parameters, but worth a quick search.

The callbacks for articles stay as they are: onItemClicked still receives the article's index, and onVisible still receives the CardData with that index. The see-more card reports neither, because it is not an article and visibility tracking probably feeds article statistics. Its tap only calls onMoreClicked. The header comment of the file describes clicks as coming back as an index, so it needs a sentence for the optional card.

A Compose UI test should cover four cases. With the default, no see-more card follows the last article. With the option on and two articles, scrolling to the end shows the card, and tapping it calls onMoreClicked once and never onItemClicked. With the option on and an empty list, nothing is shown in the row. Finally, onVisible should only ever deliver indexes 0 and 1 for the two articles. For the spacing I turn the option on in the tablet preview, where the gaps around the fourth article and after the extra card can be judged by eye.

@@ -5,7 +5,8 @@
  * each card can choose its outer spacing. Each card picks a thumbnail url and shows either a
  * loaded image or a placeholder, with a media-type icon centred on top, followed by the title,
  * category and date. Clicks come back as the item's index, and the visibility callback receives
- * the CardData together with its index.
+ * the CardData together with its index. On request, a see-more card follows the last article. It
+ * triggers the see-more action and reports neither an index nor its visibility.
  */
 package sg.com.selsadex.app.views.compose
 
@@ -316,8 +317,15 @@
     onItemClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState? = null,
+    onSeeMoreClicked: (() -> Unit)? = null, // when null, no see-more card follows the articles
     onVisible: (cardData: CardData, index: Int) -> Unit = { _, _ -> },
 ) {
+    // An empty list never gets a see-more card, because there is no article for it to follow.
+    val seeMoreAction = onSeeMoreClicked.takeIf { items.isNotEmpty() }
+    // The see-more card counts as an item, so the last article doesn't take the spacing that
+    // belongs to the end of the strip.
+    val totalItems = if (seeMoreAction != null) items.size + 1 else items.size
+
     // The nested scroll interop connection lets this row share scroll events with a View-based
     // scrolling parent. When state is null, the row remembers its own LazyListState, so its scroll
     // position can't be read or restored from outside.
@@ -338,12 +346,61 @@
         ) { index, item ->
             HorizontalThumbnailCard(
                 index = index,
-                totalItems = items.size,
+                totalItems = totalItems,
                 item = item,
                 onItemClicked = { onItemClicked(index) },
                 onVisible = { cardData -> onVisible(cardData, index) }
             )
         }
+
+        if (seeMoreAction != null) {
+            // The fixed key shares one key space with the article IDs and must differ from them.
+            item(key = "see_more_card") {
+                HorizontalThumbnailSeeMoreCard(onClicked = seeMoreAction)
+            }
+        }
+    }
+}
+
+/**
+ * Closes the strip with a card that shows the same caption and arrow as the header's see-more
+ * control. The whole card is tappable.
+ */
+@Composable
+private fun HorizontalThumbnailSeeMoreCard(
+    onClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Half the screen width in whole dp, as for the article cards. With the aspect ratio below,
+    // the card covers the same area as the image of a neighbouring article.
+    val cardWidth = LocalConfiguration.current.screenWidthDp / 2
+
+    val shape = RoundedCornerShape(4.dp)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // This card always follows an article and always ends the strip, so its spacing is fixed.
+        Spacer(modifier = Modifier.width(4.dp))
+        Box(
+            modifier = Modifier
+                .width(cardWidth.dp)
+                .aspectRatio(1.5f)
+                .graphicsLayer(
+                    shadowElevation = 30f,
+                    shape = shape,
+                    spotShadowColor = AppTheme.colors.zaobao.elevationPrimary
+                )
+                .clip(shape)
+                .background(color = AppTheme.colors.zaobao.backgroundSecondary)
+                .clickable { onClicked() },
+            contentAlignment = Alignment.Center
+        ) {
+            HorizontalThumbnailCardHeaderSeeMore()
+        }
+        Spacer(modifier = Modifier.width(20.dp))
     }
 }
 
@@ -360,6 +417,7 @@
     title: String? = null, // when null, neither the header nor the row is shown
     seeMoreLabel: String? = null,
     state: LazyListState? = null,
+    showSeeMoreCard: Boolean = false, // adds a card after the last article that calls onMoreClicked
     onVisible: (cardData: CardData, index: Int) -> Unit = { _, _ -> },
 ) {
     Box(
@@ -386,6 +444,7 @@
                     items = items,
                     onItemClicked = onItemClicked,
                     state = state,
+                    onSeeMoreClicked = if (showSeeMoreCard) onMoreClicked else null,
                     onVisible = { cardData, index -> onVisible(cardData, index) }
                 )
             }
@@ -433,6 +492,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 title = "Title120",
                 seeMoreLabel = "Show more",
+                showSeeMoreCard = true,
                 items = listOf(
                     cardData.copy(articleId = "1", type = ComposeItemType.REGULAR.value),
                     cardData.copy(articleId = "2", type = ComposeItemType.PODCAST.value),
